The quote panel under the K-line chart can mislead. Ask and bid are coloured by where the last price stands against the previous settlement, not by their own value, and with no settlement price everything turns red beside "0%". After a switch to another contract, the old contract's figures stay until a new quote arrives, and tapping the volume row can bring them back.

Colour each price by its own value, and use the neutral colour when the price or the settlement is zero. Show "--" for a newly loaded contract until it has a quote. Reloading the same contract must keep its figures.

The panel has two separate faults with one effect: a trader reads something that is not true of the contract or the price in front of them. The first is colour. The present code sets the text colour of tell_price, last_price, buy_price and amplitude with the same test, whether the previous settlement is above the last price. Only afterwards does it correct the cases where a price equals the settlement exactly. So the ask and the bid never get a colour from their own value unless they sit exactly on the settlement.

Take a settlement of 100, a last price of 105 and an ask of 99. The present test asks whether 100 is greater than 105, gets false, and paints the ask red although it is below the settlement. Coloured by its own value the ask is green, while the last price and the change text stay red as they are now. With an ask of exactly 100 both give the neutral colour, so that case does not move.

The zero settlement is the same weakness from another side. With a settlement of 0 and a last price of 105 the change text is "0%", yet the comparison of 0 with 105 makes it red. There is nothing to compare with, so neutral is the only honest colour. I keep the "0%" text, because the complaint is about the colour beside it and not the wording.

Colouring by own value brings a new edge case that I have to settle. If one side of the book has no order, its price probably arrives as 0, and a plain comparison with a settlement of 100 would turn it green. Under the last-price rule that side merely copied everyone else. I therefore treat a price of zero as neutral too. The same rule covers a last price of 0, where the change text keeps its present content and only loses its colour. An instrument that really trades at zero would also look neutral, which I accept.

The second fault is the contract switch. resetData nulls openInterestW and totalVW but leaves openInterestS, totalVS and every text on screen alone. Suppose the old contract had an open interest of 1234567, shown as "123.5万". After the switch that text remains, and a tap on the row finds no short form and writes "1234567", the old contract's number, under the new contract. With the change both the text and the tap give "--" until a quote comes in.

Clearing on every pass through resetData would be simpler but wrong. The activity calls changeContract with -1 and its current contract, which may well be the one already on display. In a quiet market that would blank good figures with nothing to refill them for some time. So the panel has to remember which contract its figures belong to and clear only when that differs. I cannot compare against mRspContract for this, since it is probably already replaced by the time resetData runs, so a separate key is needed.

For the key I reuse the rule loadData already applies: the exchange, commodity and contract numbers joined together. Moving that expression into one method means the chart reload and the panel agree on what counts as the same contract. The condition in loadData keeps its null checks and its isReleased test, so its outcome stays the same.

A reload of the same contract should also keep the short forms. At present they are nulled each time, so after a reload one tap shows the full digits and the next tap shows the full digits again, until the next quote. By moving that reset into the clearing step, both forms survive the reload and the toggle goes on working.

Quotes reach the panel as messages on the handler, so one from the old contract can still be waiting when the switch happens. Clearing first and then handling that message would bring the old figures straight back, so clearing also drops queued REFRESH_BOTTOM_FRAME messages. A quote for the new contract that slipped in early could be dropped as well, but the next one replaces it. Whether the helper can still deliver an old contract's batch after the switch has to be checked there; I do not try to filter by contract here.

Threading deserves some care. Up to now resetData writes no text views, and the clearing step does. If some caller reloads from a background thread, touching a TextView there would throw and probably cost the whole load. I wrap the view work in the activity's runOnUiThread, which runs it at once on the main thread and posts it otherwise. The queued messages are removed before that, at the time of the call, so later quotes stay in line behind the clearing.

The remembered key must not outlive the views it describes. If the view is destroyed and the fragment builds a new one, the old key would claim that the fresh text views already hold this contract's figures. Resetting it in onDestroyView makes the next load start from an empty panel. The full texts also start as "--", so a tap before any load no longer writes a null text.

As for shape, I could patch the four colour statements and the three equality blocks in place, but the repetition is what lets the rule drift from the price it belongs to. One method that takes a price and the settlement and returns a colour, and one that writes a price with its colour, leave no room for that. The two long blocks for open interest and volume collapse in the same way: one method makes the 万 form and one shows both counts, shared by the quote refresh, the tap and the clearing. The rule of up to six characters in full and one decimal half up is unchanged, so 1234567 still gives "123.5万".

The float field preSettlementPrice served only the zero check, while the arithmetic already used the response's double. With a local double for the settlement, the check, the division and the colours all use one value, and the field can go. The percentage is now computed only when the settlement is not zero, which avoids a division whose result was thrown away. A settlement of 100 and a last price of 105 still yields "5.00%".

Tests should pin the colour rule with a price above, below and equal to the settlement, plus a zero price and a zero settlement, and in particular an ask and a last price on opposite sides of it. They should also load a second contract and expect "--" everywhere, including after a tap on the row, then reload that contract after a quote and expect its figures to remain. A last one should queue a quote, switch contract and check that the panel stays empty.

@@ -5,7 +5,8 @@
  * newest one is posted to the handler to refresh the panel, and the whole batch updates the last
  * candle. resetData and firstLoadData derive the per-contract state the other methods rely on:
  * mRspContract, priceFormat, nf and marketDot. EventBus events switch chart overlays and the
- * candle period, and the helper is released when the page is hidden or destroyed.
+ * candle period, and the helper is released when the page is hidden or destroyed. Loading another
+ * contract empties the panel until that contract's first quote is shown.
  */
 package com.garrorix.smstar.Fragment;
 
@@ -73,6 +74,10 @@
      * object.
      */
     private static final int REFRESH_BOTTOM_FRAME=0;
+    /**
+     * Shown in every panel field while the displayed contract has no quote yet.
+     */
+    private static final String NO_VALUE = "--";
     @ViewInject(R.id.klineCombinedChart)
     private KLineCombinedChart mKlineCombinedChart;
     //卖一价--總量
@@ -125,16 +130,17 @@
      * False means large numbers show in the abbreviated 万 form when one exists.
      */
     private boolean isShowAll = false;
-    private String openInterestS, openInterestW;//持仓量,持仓量转化显示
+    private String openInterestS = NO_VALUE, openInterestW;//持仓量,持仓量转化显示
     /**
      * Full total volume and its 万 form; totalVW stays null when the full text is six characters or
-     * fewer.
-     */
-    private String totalVS, totalVW;
-    /**
-     * Stored as float; refreshBottomUI compares and subtracts using the response's double value.
-     */
-    private float preSettlementPrice;
+     * fewer, or when there is no quote yet.
+     */
+    private String totalVS = NO_VALUE, totalVW;
+    /**
+     * Key of the contract the panel's figures belong to, null while the views are new; resetData
+     * empties the panel when a contract with another key is loaded.
+     */
+    private String panelContractKey;
     /**
      * Built in resetData with the commodity map, or in loadData without it; gives marketDot and
      * formats every price in the panel.
@@ -242,18 +248,7 @@
             @Override
             public void onClick(View v) {
                 isShowAll = !isShowAll;
-                // With no abbreviated form (value of six characters or fewer) the full text is
-                // shown whichever mode is chosen.
-                if (isShowAll || TextUtils.isEmpty(openInterestW)) {
-                    open_interest.setText(openInterestS);
-                } else {
-                    open_interest.setText(openInterestW);
-                }
-                if (isShowAll || TextUtils.isEmpty(totalVW)) {
-                    total_volume.setText(totalVS);
-                } else {
-                    total_volume.setText(totalVW);
-                }
+                showCounts();
             }
         });
     }
@@ -282,8 +277,8 @@
             // Contracts match when the exchange, commodity and contract numbers concatenated
             // agree; a helper released by onInvisible forces a full reload even for the same
             // contract.
-            if (mRspContract != null && rspMarketContract != null && (mRspContract.getExchangeNo() + mRspContract.getCommodityNo() + mRspContract.getContractNo()).equals
-                    (rspMarketContract.getExchangeNo() + rspMarketContract.getCommodityNo() + rspMarketContract.getContractNo()) && !kLineHelper.isReleased()) {
+            if (mRspContract != null && rspMarketContract != null
+                    && getContractKey(mRspContract).equals(getContractKey(rspMarketContract)) && !kLineHelper.isReleased()) {
                 mKlineCombinedChart.invalidate();
             } else {// 码表与当前合约不对应–加载该合约
                 kLineHelper.initData();
@@ -357,110 +352,138 @@
             try {
                 openInterest = resp.getOpenInterest();
 
-                // The float copy is used only for the zero check below, while the arithmetic uses
-                // the response's double.
-                preSettlementPrice = (float) resp.getPreSettlementPrice();
-                tell_price.setText(priceFormat.format(resp.getAskPrice1()));
+                // Ask, bid and last are each coloured by their own position against this value.
+                double settlement = resp.getPreSettlementPrice();
+                showPrice(tell_price, resp.getAskPrice1(), settlement);
                 tell_vol.setText(resp.getAskVolume1() + "");
-                buy_price.setText(priceFormat.format(resp.getBidPrice1()));
+                showPrice(buy_price, resp.getBidPrice1(), settlement);
                 buy_vol.setText(resp.getBidVolume1() + "");
-                // One decimal, rounded half up, for the 万 values below.
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                nf.setRoundingMode(RoundingMode.HALF_UP);
                 // toPlainString avoids scientific notation for large doubles, and subZeroAndDot
                 // trims the fraction, e.g. 123400.0 gives "123400".
                 openInterestS = subZeroAndDot(BigDecimal.valueOf(openInterest).toPlainString());
-
-                // Up to six characters show in full; e.g. 1234567 becomes 1234567 / 10000 =
-                // 123.4567, formatted as "123.5万".
-                if (openInterestS.length() <= 6)//没有超过6位
-                {
-                    openInterestW = null;
-                    open_interest.setText(openInterestS);
-                } else {
-                    // Grouping was turned off in resetData, so the 万 text has no separators.
-                    openInterestW = nf.format(openInterest / 10000) + "万";
-                    if (isShowAll)
-                        open_interest.setText(openInterestS);
-                    else
-                        open_interest.setText(openInterestW);
-                }
+                openInterestW = abbreviate(openInterestS, openInterest);
                 // Volume is an integer, so its string needs no zero trimming.
                 totalVS = resp.getTotalVolume() + "";
-                if (totalVS.length() <= 6)//没有超过6位
-                {
-                    totalVW = null;
-                    total_volume.setText(totalVS);
-                } else {
-                    totalVW = nf.format(((double) resp.getTotalVolume()) / 10000) + "万";
-                    if (isShowAll)
-                        total_volume.setText(totalVS);
-                    else
-                        total_volume.setText(totalVW);
-
-                }
-
-                last_price.setText(priceFormat.format(resp.getLastPrice()));
+                totalVW = abbreviate(totalVS, (double) resp.getTotalVolume());
+                showCounts();
+
+                showPrice(last_price, resp.getLastPrice(), settlement);
                 // Change against previous settlement: last 105 and settlement 100 give change 5
                 // and percent 5 * 100 / 100 = "5.00%", shown as "5/5.00%" before priceFormat's
                 // decimals.
                 double change = resp.getLastPrice() - resp.getPreSettlementPrice();//涨跌值
                 String value = priceFormat.format(change);
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-                // Computed before the zero check; when the settlement is 0 the division result is
-                // discarded and "0%" is shown instead.
-                String percent = nf.format(change * 100 / resp.getPreSettlementPrice()) + "%";
-
-                if (preSettlementPrice == 0) {
+                // Without a settlement there is nothing to divide by, so only "0%" is shown.
+                if (settlement == 0) {
                     amplitude.setText("0%");
                 } else {
-                    amplitude.setText(value + "/" + percent);
+                    setFractionDigits(2);
+                    amplitude.setText(value + "/" + nf.format(change * 100 / settlement) + "%");
                 }
-                // Green when the last price is below the previous settlement, red otherwise; the
-                // equal case is recoloured just below.
-                tell_price.setTextColor(resp.getPreSettlementPrice() > resp.getLastPrice() ? ThemeUtil.getValueOfColorAttr(mContext, R
-                        .attr.app_green_text_color) : ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                last_price.setTextColor(resp.getPreSettlementPrice() > resp.getLastPrice() ? ThemeUtil.getValueOfColorAttr(mContext, R
-                        .attr.app_green_text_color) : ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                buy_price.setTextColor(resp.getPreSettlementPrice() > resp.getLastPrice() ? ThemeUtil.getValueOfColorAttr(mContext, R
-                        .attr.app_green_text_color) : ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                amplitude.setTextColor(resp.getPreSettlementPrice() > resp.getLastPrice() ? ThemeUtil.getValueOfColorAttr(mContext, R
-                        .attr.app_green_text_color) : ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                // A price equal to the previous settlement gets the neutral theme colour: black in
-                // the light theme, white otherwise.
-                if (resp.getPreSettlementPrice() == resp.getAskPrice1()) {
-                    if (Config.isDefaultLight) {
-                        tell_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        tell_price.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                // The change text follows the last price, so both turn neutral together.
-                if (resp.getPreSettlementPrice() == resp.getLastPrice()) {
-                    if (Config.isDefaultLight) {
-                        last_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                        amplitude.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        last_price.setTextColor(mContext.getResources().getColor(R.color.white));
-                        amplitude.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                if (resp.getPreSettlementPrice() == resp.getBidPrice1()) {
-                    if (Config.isDefaultLight) {
-                        buy_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        buy_price.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
+                // The change text follows the last price, so both always share one colour.
+                amplitude.setTextColor(getPriceColor(resp.getLastPrice(), settlement));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Empties the panel for a contract that has no quote yet. The views are written on the UI
+     * thread, at once when already there.
+     */
+    private void clearBottomUI() {
+        // Dropped before the views are cleared, so that a quote queued for the contract being left
+        // cannot fill the panel again.
+        if (handler != null) {
+            handler.removeMessages(REFRESH_BOTTOM_FRAME);
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openInterestS = NO_VALUE;
+                openInterestW = null;
+                totalVS = NO_VALUE;
+                totalVW = null;
+                showCounts();
+                tell_vol.setText(NO_VALUE);
+                buy_vol.setText(NO_VALUE);
+                int neutralColor = getNeutralColor();
+                for (TextView view : new TextView[]{tell_price, buy_price, last_price, amplitude}) {
+                    view.setText(NO_VALUE);
+                    view.setTextColor(neutralColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows open interest and volume in the form chosen by isShowAll. With no abbreviated form the
+     * full text is shown whichever mode is chosen.
+     */
+    private void showCounts() {
+        if (isShowAll || TextUtils.isEmpty(openInterestW)) {
+            open_interest.setText(openInterestS);
+        } else {
+            open_interest.setText(openInterestW);
+        }
+        if (isShowAll || TextUtils.isEmpty(totalVW)) {
+            total_volume.setText(totalVS);
+        } else {
+            total_volume.setText(totalVW);
+        }
+    }
+
+    /**
+     * Returns the 万 form of a count, or null when its full text has six characters or fewer; e.g.
+     * 1234567 becomes 1234567 / 10000 = 123.4567, formatted as "123.5万".
+     */
+    private String abbreviate(String fullText, double count) {
+        if (fullText.length() <= 6)//没有超过6位
+        {
+            return null;
+        }
+        // Grouping was turned off in resetData, so the 万 text has no separators.
+        setFractionDigits(1);
+        return nf.format(count / 10000) + "万";
+    }
+
+    /**
+     * Makes nf print exactly this many decimals, rounded half up.
+     */
+    private void setFractionDigits(int digits) {
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a price in the contract's format, coloured against the previous settlement.
+     */
+    private void showPrice(TextView view, double price, double settlement) {
+        view.setText(priceFormat.format(price));
+        view.setTextColor(getPriceColor(price, settlement));
+    }
+
+    /**
+     * Green below the previous settlement and red above it. Neutral when both are equal, or when
+     * either is 0, which means there is no such price to compare.
+     */
+    private int getPriceColor(double price, double settlement) {
+        if (price == 0 || settlement == 0 || price == settlement) {
+            return getNeutralColor();
+        }
+        return ThemeUtil.getValueOfColorAttr(mContext,
+                price < settlement ? R.attr.app_green_text_color : R.attr.app_red_text_color);
+    }
+
+    /**
+     * Black in the light theme, white otherwise.
+     */
+    private int getNeutralColor() {
+        return mContext.getResources().getColor(Config.isDefaultLight ? R.color.black : R.color.white);
+    }
 
     /**
      * 去掉浮点double的多余0
@@ -541,6 +564,14 @@
     }
 
     /**
+     * Joins the exchange, commodity and contract numbers; two contracts are the same when their
+     * keys are equal.
+     */
+    private String getContractKey(RspMarketContractOuterClass.RspMarketContract contract) {
+        return contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo();
+    }
+
+    /**
      * 重置数据
      */
     private void resetData() {
@@ -562,8 +593,13 @@
             }
         }
         mKlineCombinedChart.setKLineLoadListener(this);
-        openInterestW = null;
-        totalVW = null;
+        // Reloading the contract already shown keeps its figures, since the next quote may be far
+        // off; any other contract starts with an empty panel.
+        String contractKey = mRspContract == null ? null : getContractKey(mRspContract);
+        if (!TextUtils.equals(contractKey, panelContractKey)) {
+            clearBottomUI();
+            panelContractKey = contractKey;
+        }
         isRefreshView = false;
     }
 
@@ -890,6 +926,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later holds no figures yet, so its first load has to clear the panel.
+        panelContractKey = null;
         try {
             if (mKlineCombinedChart != null) {
                 mKlineCombinedChart.clearHandlerData();
